The share dialog's click handler decodes the share logo bitmap on every click, before it even knows which button was pressed. Cancel, Weibo and QQ all pay for a full resource decode that they never use. The promotional invitation texts are also typed out literally in each branch, and several of them repeat word for word. Changing the campaign wording means hunting down every copy, and it is easy to let one target drift. The logo should be decoded only when a target that uses it is chosen, and each invitation phrase should be written once. Every target must keep sharing exactly the same link, texts and image as it does now.

Right now `onClick` opens with `BitmapFactory.decodeResource(webView.getResources(), R.mipmap.ic_share_logo)` and stores the result in `defBmp`. Only after that does it switch on `v.getId()`. Only the two WeChat branches pass `defBmp` to `shareToWeChat`. The Weibo branch hands `R.mipmap.ic_share_logo` to `shareWeibo` as a resource id, the QQ branch passes no image at all, and `btn_cancel` just calls `webView.shareDialog.dismiss()`. The existing comment above the decode already admits this: the bitmap is decoded for cancel too, and only the WeChat branches pass it on. A press on cancel therefore allocates a full-size bitmap that is thrown away at once. Decoding a mipmap on the UI thread for nothing is the kind of waste that adds up in a dialog users tap often.

The second weakness is the text. Each branch where `shareKey` is non-empty spells out its invitation copy inline. The long "来看看吧" title appears in the first WeChat call and twice in the Weibo call. The "快加入…" description appears in the first WeChat call, in Weibo and in QQ. The short sentence without the closing phrase appears twice in the second WeChat call. So a handful of phrases are repeated across four call sites. If one copy gets edited and another is missed, the targets quietly disagree.

I want both fixes to serve one purpose: resolve each share's inputs exactly where they are needed, with each piece defined once. For the texts, I am adding private static final String constants near the `webView` field: `INVITE_TITLE`, `INVITE_DESC`, `INVITE_SHORT` and `INVITE_QQ_TITLE`. I copy their values character for character from the current literals, and each branch refers to them instead of repeating the strings. The QQ title is worded differently from the others, so it gets its own constant rather than being folded into `INVITE_TITLE`. For the bitmap, I am adding a small private `decodeShareLogo()` method at the bottom of the class that performs the same `decodeResource` call. The two WeChat branches call it inline as their last argument, and the top-of-method decode and `defBmp` go away.

I also considered a bigger restructuring: reading `shareKey` once before the switch, computing a link and title pair, and funnelling every target through one helper. The four targets take different argument shapes, though. WeChat takes a flag plus a bitmap, Weibo takes an empty first string, a resource id and the title twice, and QQ takes three strings. A shared helper would end up with as many parameters as the calls themselves and would hide those differences. Keeping the switch and the per-branch `if` on `TextHelper.isEmpty(webView.shareKey)` leaves each call readable, and the constants remove the duplication that actually matters.

Within each WeChat branch, `decodeShareLogo()` is called once in the `if` arm and once in the `else` arm. Only one arm runs, so a WeChat click still decodes exactly one bitmap, as before. The timing moves slightly. The decode used to happen before `shareKey` was checked and now happens while the `shareToWeChat` arguments are evaluated, after the check. Since decoding a resource has no side effect on `webView`, nothing observable changes. If `decodeResource` returns null, that null still reaches `shareToWeChat` exactly as it does today. I am not adding handling for it, because that would be a behaviour change the task does not ask for.

The existing comment about the bitmap being decoded on every click becomes false. I am replacing it with a short note at the switch saying the logo is decoded only in the WeChat branches. The comments on the Weibo and second WeChat branches stay accurate. Weibo still gets the logo as a resource id rather than a bitmap, the second WeChat button still differs only in its `false` flag and its texts, and the Weibo fallback still passes `shareTitle` twice to mirror `INVITE_TITLE` being passed twice.

Nothing outside this class changes. `CWebView` constructs the listener with `new ShareButtonListener(this)` and uses it as an `OnClickListener`. The constructor and `onClick` keep their signatures, and the new members are private. No new imports are needed, because `Bitmap` and `BitmapFactory` are already imported and are now used inside the helper.

Two examples. With `shareKey` set to "abc" and the first WeChat button pressed, the call today is `shareToWeChat(true, "abc", "我在示例钱包拿8.5%活期收益，为你加息1%，再送5000元体验金！来看看吧！", "快加入我已经使用了很久的示例钱包吧，为你加息1%，还送5000元体验金。安全活期高收益！", defBmp)`. After the change it is `shareToWeChat(true, "abc", INVITE_TITLE, INVITE_DESC, decodeShareLogo())`, which evaluates to the same strings and a freshly decoded logo. With the cancel button pressed, the code today decodes the logo and then dismisses. After the change it only calls `webView.shareDialog.dismiss()`.

A test should click each of the four share ids with `shareKey` empty and non-empty, and assert that the arguments reaching `shareToWeChat`, `shareWeibo` and `shareToQq` equal the previous literals exactly. It should also confirm that a click on `btn_cancel`, Weibo or QQ never triggers a logo decode.

@@ -16,6 +16,12 @@
 
 class ShareButtonListener implements View.OnClickListener {
 
+    // Invitation texts paired with a shareKey link; each phrase is spelled once so all targets stay in step.
+    private static final String INVITE_TITLE = "我在示例钱包拿8.5%活期收益，为你加息1%，再送5000元体验金！来看看吧！";
+    private static final String INVITE_DESC = "快加入我已经使用了很久的示例钱包吧，为你加息1%，还送5000元体验金。安全活期高收益！";
+    private static final String INVITE_SHORT = "我在示例钱包拿8.5%活期收益，为你加息1%，再送5000元体验金！";
+    private static final String INVITE_QQ_TITLE = "示例钱包送你5000元体验金，活期收益8.5%再加1%，来看看吧！";
+
     final CWebView webView;
 
     ShareButtonListener(CWebView webView) {
@@ -25,35 +31,31 @@
 
     @Override
     public void onClick(View v) {
-        // Decoded on every click before the switch, cancel included; only the two WeChat branches
-        // pass it on.
-        Bitmap defBmp = BitmapFactory.decodeResource(webView.getResources(), R.mipmap.ic_share_logo);
+        // The logo bitmap is decoded only inside the two WeChat branches, the only ones that take it.
         switch (v.getId()) {
             case R.id.img_wx_share:// 微信分享
                 // With an empty shareKey the branch falls back to page data; shareTitle and
                 // shareDesc hold whatever the last two-part page title set.
                 if (!TextHelper.isEmpty(webView.shareKey)) {
-                    webView.shareToWeChat(true, webView.shareKey, "我在示例钱包拿8.5%活期收益，为你加息1%，再送5000元体验金！来看看吧！", "快加入我已经使用了很久的示例钱包吧，为你加息1%，还送5000元体验金。安全活期高收益！",
-                                defBmp);
+                    webView.shareToWeChat(true, webView.shareKey, INVITE_TITLE, INVITE_DESC, decodeShareLogo());
                 } else {
-                    webView.shareToWeChat(true, webView.currentUrl, webView.shareTitle, webView.shareDesc, defBmp);
+                    webView.shareToWeChat(true, webView.currentUrl, webView.shareTitle, webView.shareDesc, decodeShareLogo());
                 }
                 break;
             // Differs from the first WeChat button only in passing false as the first argument and
             // in its literal texts.
             case R.id.img_wx_web_share:
                 if (!TextHelper.isEmpty(webView.shareKey)) {
-                    webView.shareToWeChat(false, webView.shareKey, "我在示例钱包拿8.5%活期收益，为你加息1%，再送5000元体验金！", "我在示例钱包拿8.5%活期收益，为你加息1%，再送5000元体验金！",
-                                defBmp);
+                    webView.shareToWeChat(false, webView.shareKey, INVITE_SHORT, INVITE_SHORT, decodeShareLogo());
                 } else {
-                    webView.shareToWeChat(false, webView.currentUrl, webView.shareTitle, webView.shareDesc, defBmp);
+                    webView.shareToWeChat(false, webView.currentUrl, webView.shareTitle, webView.shareDesc, decodeShareLogo());
                 }
                 break;
             case R.id.img_sina_share:// 新浪微博分享
                 if (!TextHelper.isEmpty(webView.shareKey)) {
                     // Weibo gets an empty first argument and the logo as a resource id rather than
                     // the decoded bitmap.
-                    webView.shareWeibo("", R.mipmap.ic_share_logo, "我在示例钱包拿8.5%活期收益，为你加息1%，再送5000元体验金！来看看吧！", "快加入我已经使用了很久的示例钱包吧，为你加息1%，还送5000元体验金。安全活期高收益！", "我在示例钱包拿8.5%活期收益，为你加息1%，再送5000元体验金！来看看吧！", webView.shareKey);
+                    webView.shareWeibo("", R.mipmap.ic_share_logo, INVITE_TITLE, INVITE_DESC, INVITE_TITLE, webView.shareKey);
                 } else {
                     // shareTitle is passed twice, matching the repeated literal in the shareKey
                     // branch.
@@ -63,7 +65,7 @@
             case R.id.img_qq_share:// QQ分享
                 if (!TextHelper.isEmpty(webView.shareKey)) {
                     // QQ takes a title, a description and a link only, with no image argument.
-                    webView.shareToQq("示例钱包送你5000元体验金，活期收益8.5%再加1%，来看看吧！", "快加入我已经使用了很久的示例钱包吧，为你加息1%，还送5000元体验金。安全活期高收益！", webView.shareKey);
+                    webView.shareToQq(INVITE_QQ_TITLE, INVITE_DESC, webView.shareKey);
                 } else {
                     webView.shareToQq(webView.shareTitle, webView.shareDesc, webView.currentUrl);
                 }
@@ -73,4 +75,9 @@
                 break;
         }
     }
+
+    // Decodes the share logo on demand, so cancel, Weibo and QQ clicks never pay for a bitmap.
+    private Bitmap decodeShareLogo() {
+        return BitmapFactory.decodeResource(webView.getResources(), R.mipmap.ic_share_logo);
+    }
 }
